The 16-wide kinds (1 and 5) and the 48-wide kinds (2 and 8) are not centred on the spot the player touches. They land 8 and 16 pixels further right than the 32-wide kinds do. Every kind should share the same centre, still kept inside the field.

The clamp ranges show that the x of the placement Point is the weapon's centre. Each range leaves the same 16-pixel margin on both sides. A 32-wide weapon clamped to 32..288 covers 16..304. A 16-wide weapon clamped to 24..296 covers 16..304. A 48-wide weapon clamped to 40..280 also covers 16..304. The offsets do not follow the same rule. The 32-wide kinds put the centre at putx + 16, which is the middle of a 32-pixel cell starting at putx. The 16-wide kinds use putx + 24 and the 48-wide kinds use putx + 32. No reading of putx makes all three right. If putx is a cell edge, every centre should be putx + 16. If it is the weapon's own left edge, the 32-wide case would need +16 and the others +8 and +24, not the values they have. So the narrow and wide weapons sit off the cell the player chose.

Most kinds (0, 3, 4, 6, 7, 9 and 10) already use +16, so I bring kinds 1, 2, 5 and 8 in line with them. I leave the per-width clamps alone. They already keep each weapon inside the same field span, and they now do the work the bigger offsets seemed to do near the edges. I do not try to derive offsets from the width. Centring on the touched cell is the behaviour the 32-wide kinds already define.

Examples: with putx 64 a kind-1 weapon is centred at 88 today and spans 80..96, against a touched cell of 64..96. With +16 it is centred at 80 and spans 72..88. A kind-2 weapon at putx 64 moves from centre 96 (72..120) to centre 80 (56..104). At the edges, putx 0 for a 48-wide kind gives 16 and is still raised to 40, the same result as today. A kind-1 weapon at putx 280 gives 296 and stays at the 296 limit.

The three-in-a-row placements made with pt.x - 32, pt.x and pt.x + 32 now line up cell by cell for these kinds too. Callers see x shift left by 8 for kinds 1 and 5 and by 16 for kinds 2 and 8, except where the clamp decides. The comments in cases 1 and 2 quote the old offsets and examples, so they need updating. A test should check that every kind returns the same x for the same mid-field putx, and that the edge values stay within the clamp ranges.

@@ -40,9 +40,9 @@
 			break;
 			case 1:
 			{
-				// The 16-wide kinds use a +24 offset and the wider range 24 to 296. For example,
-				// putx 280 gives 304, which is cut to 296.
-				int addleft = putx + 24;
+				// The 16-wide kinds share the +16 centre offset but use the wider range 24 to
+				// 296. For example, putx 0 gives 16, which is raised to 24.
+				int addleft = putx + 16;
 				addleft = (addleft <= 24 ? 24 : addleft);
 				addleft = (296 <= addleft ? 296 : addleft);
 				rtninst = new WeaponInstance(1,weapon._Attack,100,15,color,weapon._Level,new Point(addleft,PUTY_POSITION),new Point(16,32));
@@ -51,9 +51,9 @@
 			case 2:
 			{
 				//デカイ
-				int addleft = putx + 32;
-				// The 48-wide kinds use a +32 offset and the narrower range 40 to 280. For
-				// example, putx 0 gives 32, which is raised to 40.
+				int addleft = putx + 16;
+				// The 48-wide kinds share the +16 centre offset but use the narrower range 40
+				// to 280. For example, putx 0 gives 16, which is raised to 40.
 				addleft = (addleft <= 40 ? 40 : addleft);
 				addleft = (280 <= addleft ? 280 : addleft);
 				rtninst = new WeaponInstance(2,weapon._Attack,100,8,color,weapon._Level,new Point(addleft,PUTY_POSITION),new Point(48,32));
@@ -79,7 +79,7 @@
 			break;
 			case 5:
 			{
-				int addleft = putx + 24;
+				int addleft = putx + 16;
 				addleft = (addleft <= 24 ? 24 : addleft);
 				addleft = (296 <= addleft ? 296 : addleft);
 				rtninst = new WeaponInstance(5,weapon._Attack, 100, 10, color, weapon._Level, new Point(addleft,PUTY_POSITION),new Point(16,32));
@@ -102,7 +102,7 @@
 			}
 			break;
 			case 8:{
-				int addleft = putx + 32;
+				int addleft = putx + 16;
 				addleft = (addleft <= 40 ? 40 : addleft);
 				addleft = (280 <= addleft ? 280 : addleft);
 				rtninst = new WeaponInstance(8,weapon._Attack, 100, 8, color, weapon._Level, new Point(addleft,PUTY_POSITION),new Point(48,32));
